The backend client always uses OkHttp's built-in timeouts, and nothing lets the app change them. Slow endpoints or poor mobile networks cannot get longer limits, and quick checks cannot fail faster. The app should be able to set connect, read and write timeouts for later requests.

Each ApiClient builds one OkHttpClient in a final field with `new OkHttpClient()`, and `executeAsync` enqueues every call on it. No builder is ever applied to that client, so its connect, read and write timeouts are OkHttp's defaults. The app cannot change them. A caller that needs a longer read timeout, for example for a large paginated list, would have to replace the whole ApiClient. Everything set on the old one, such as default headers and the base path, would have to be set again.

OkHttp's own answer is `newBuilder()` on an existing client. It returns a builder that keeps the dispatcher and connection pool, so the derived client reuses open connections and threads. I drop `final` from the field, mark it `volatile`, and add a chainable `setTimeouts(connectSeconds, readSeconds, writeSeconds)` that swaps in the derived client. It returns `this` like `addDefaultHeader`. A constructor argument would also work, but the application creates its ApiClient with the no-argument constructor, and a setter leaves that unchanged. Seconds match how such limits are usually configured, and the method takes `TimeUnit.SECONDS` from the standard library, which needs one import.

`executeAsync` reads the field once per call, so a call in flight keeps the client it was started on. Only calls started afterwards see the new timeouts. `volatile` makes the new client visible to whichever thread starts the next request. The setter is `synchronized` so that two concurrent changes cannot drop each other's builder step. Zero means no timeout in OkHttp, and a negative value makes OkHttp's builder throw IllegalArgumentException. I pass both through as the library defines them rather than inventing rules of my own. The field's comment needs updating, because the client can now be replaced.

Today `new ApiClient()` followed by any request uses OkHttp's default timeouts, and that stays so when the setter is never called. After `setTimeouts(5, 60, 30)`, a request to `/api/message/list` fails through `callback.a` with an ApiException wrapping the timeout IOException if no data arrives for 60 seconds. A test should check that the client built after the call reports those timeouts, and that headers in `b` are still sent.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.network.NetworkModule;
 import okhttp3.Call;
@@ -55,9 +56,23 @@
     public final Map<String, String> b = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
-     * One OkHttpClient per ApiClient, shared by all its calls.
-     */
-    private final OkHttpClient httpClient = new OkHttpClient();
+     * One OkHttpClient per ApiClient, shared by all its calls. setTimeouts replaces it with one
+     * derived from it, which keeps the same connection pool and dispatcher.
+     */
+    private volatile OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, of calls started after this one.
+     * Calls already in flight keep the timeouts they started with; 0 means no timeout.
+     */
+    public synchronized ApiClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        return this;
+    }
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter()).create();
 
